The BaseActivity test covers too little of what the base class promises. It checks the light status bar appearance only on a freshly built activity, never after the activity is recreated. The failed-navigation check passes as long as navigate does not throw; nothing confirms that the controller and the activity are left in a sane state afterwards. A second failure in a row, or a failure while the activity is stopped, is never tried. The wanted outcome is coverage of these cases, so that a regression in BaseActivity's window setup or error handling gets caught.

The single test builds HostActivity through create, start and resume, reads the status bar appearance through WindowCompat's insets controller, and asserts that it is light. It then puts a bare NavController, with no graph, into the activity's navigator field and calls navigate with an ActionOnlyNavDirections for id 12345. The method's own javadoc admits that nothing is asserted after that call, so the only thing pinned down is "no exception escapes".

That leaves real gaps. A BaseActivity that swallows the exception but leaves the activity half torn down, for instance by calling finish in its error path, would still pass. So would one that somehow left the controller pointing at a destination. The appearance check runs once, on the first instance only. A recreated activity gets a new window, so if the base class applied the appearance somewhere that only runs once per process, or only on the first create, a rotation would bring back light icons on a light bar, and nothing here would notice.

I want to keep the existing test and its checks, and sharpen it. After the navigate call I assert that the controller's getCurrentDestination is still null and that the activity is not finishing. With id 12345 today the call returns and the test ends. Afterwards the same call returns, getCurrentDestination gives null because the controller has no graph and never gained a back stack, and isFinishing gives false. The javadoc that says nothing is asserted after navigate becomes untrue, so I rewrite it to say what is checked now.

The long WindowCompat expression is needed again in the new cases, so I pull it into a small private static helper, hasLightStatusBars, which takes the HostActivity and returns the same boolean the original assertion read. The first test calls the helper, so its assertion keeps its meaning. WindowCompat stays imported because the helper uses it.

For recreation I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, which means a new import for org.robolectric.android.controller.ActivityController. I remember the first instance, call recreate, and take the new instance from get. I assert with assertNotSame that it really is a different object, so the test cannot pass just by reading the old window again. Then I assert that hasLightStatusBars is true for the new instance. The base class probably applies the appearance during onCreate, and this case confirms that it happens for every instance, not just the first.

Repeated failures get their own test. It builds a resumed activity, installs a graphless NavController, and calls navigate three times with ids 12345, 54321 and 1. After each call it asserts that the current destination is null. At the end it asserts that the activity is not finishing and that the status bar appearance is still light. The ids are arbitrary. With no graph on the controller, no id can resolve, so even 1 fails the same way 12345 does. The point is that BaseActivity's handling carries no state that breaks a second or third failure, for example a flag or a half-finished transaction.

The stopped case uses the kept controller again: setup, install the graphless NavController, then pause and stop, then navigate with 12345. Navigation attempts after onStop are realistic, because callbacks from background work often land late. Whether BaseActivity checks the lifecycle before calling the controller or simply catches the exception, the observable contract stays the same: no throw, no destination, not finishing. I assert exactly those three things and nothing about how they are reached, so the test does not tie itself to details of BaseActivity I would only be guessing at.

I considered a positive navigation case with a real graph, but building a NavGraph by hand needs a start destination. An ActivityNavigator destination as start would launch an intent as soon as the graph is set. That pulls in much more machinery than the base class's own job and would mostly test the navigation library. I also avoid asserting anything about the navigation bar appearance, because the class comment only claims light status bar appearance, and I do not want to invent a promise BaseActivity may not make.

The file header describes what the test checks, so it needs updating to mention the recreation case, the state left behind after a failed navigation, and the repeated and stopped variants. The static imports grow by assertFalse, assertNull and assertNotSame next to assertTrue. HostActivity itself stays untouched. Its navigator field is still package-private and assigned after setup, and getNavigator still returns it, which is what all three navigation cases rely on.

Edge cases are mostly about ordering. The navigator has to be assigned after setup, as the existing test does. So getNavigator returns null during creation, and whatever the base class does with a null navigator is outside this change. In the stopped case, the assignment happens before pause and stop, so the controller exists when navigate is reached. In the recreation case no navigator is assigned at all, because only the window appearance is under test there.

@@ -1,12 +1,18 @@
 /*
- * Starts a minimal BaseActivity subclass with Robolectric and checks two things the base class
- * does by itself. The window comes up with light status bar appearance, which means dark icons. A
- * navigate call the controller can't carry out returns without throwing. HostActivity gives each
+ * Starts a minimal BaseActivity subclass with Robolectric and checks what the base class does by
+ * itself. The window comes up with light status bar appearance, which means dark icons, and comes
+ * up that way again when the activity is recreated. A navigate call the controller can't carry out
+ * returns without throwing, leaves the controller without a current destination and leaves the
+ * activity running, whether it happens once, several times in a row, or while the activity is
+ * stopped. HostActivity gives each
  * overridden member an empty body, except getNavigator, which returns a field the test sets after
  * the activity is built.
  */
 package app.ui3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Nothing is asserted after navigate, so the second half passes only if the call returns
-     * without throwing.
+     * The second half passes only if navigate returns without throwing, and afterwards the
+     * controller still has no current destination and the activity is not finishing.
      */
     @Test
     public void startsEdgeToEdgeWithDarkBarIconsAndSwallowsAFailedNavigation() {
@@ -81,7 +88,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // isAppearanceLightStatusBars being true means the status bar icons are drawn dark, for a
         // light background behind them.
-        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertTrue(hasLightStatusBars(activity));
 
         // A NavController built on the activity, with no navigation graph set.
         activity.navigator = new NavController(activity);
@@ -90,5 +97,56 @@
         NavDirections unknown = new ActionOnlyNavDirections(12345);
         // The controller has no graph, so navigate throws; BaseActivity must log it, not crash.
         activity.navigate(unknown);
+        // The failure must leave nothing behind: no destination on the controller and no
+        // finishing activity.
+        assertNull(activity.navigator.getCurrentDestination());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A recreated activity gets a new window, which must come up with dark bar icons too. */
+    @Test
+    public void keepsDarkBarIconsAfterRecreation() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = controller.get();
+        controller.recreate();
+        HostActivity second = controller.get();
+        // Make sure the check below reads the new instance's window, not the old one.
+        assertNotSame(first, second);
+        assertTrue(hasLightStatusBars(second));
+    }
+
+    /** Each failed navigation is swallowed on its own, with no state carried into the next. */
+    @Test
+    public void swallowsRepeatedFailedNavigationsWithoutLosingItsState() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.navigator = new NavController(activity);
+        // Without a graph on the controller none of these ids can resolve.
+        int[] unknownIds = {12345, 54321, 1};
+        for (int id : unknownIds) {
+            activity.navigate(new ActionOnlyNavDirections(id));
+            assertNull(activity.navigator.getCurrentDestination());
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(hasLightStatusBars(activity));
+    }
+
+    /** Late callbacks can navigate after onStop; that failure must be swallowed as well. */
+    @Test
+    public void swallowsAFailedNavigationWhileStopped() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        activity.navigator = new NavController(activity);
+        controller.pause().stop();
+        activity.navigate(new ActionOnlyNavDirections(12345));
+        assertNull(activity.navigator.getCurrentDestination());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * True when the window's status bar appearance is light, which means its icons are drawn
+     * dark.
+     */
+    private static boolean hasLightStatusBars(HostActivity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
     }
 }
